Tapping login with an empty phone or password field still shows the "logging in" dialog and posts the empty values to the server. It also sends a phone number with stray spaces exactly as typed. Blank fields should be caught on the screen itself, with the offending field marked and focused, so no pointless round trip is made. The phone number should be sent without surrounding spaces.

Today btnLogin first builds a CustomDialog and shows it, and only then reads the two EditTexts. It adds their text to RequestParams unchanged, and the comment next to the params says so outright: an empty field produces an empty parameter. So a user who taps login before typing anything sees the progress dialog and waits for the server. They only learn something is wrong from whatever error the server returns. A phone number pasted with a trailing space, such as "13800000000 ", goes over as-is and probably fails to match the stored account, even though the digits are correct.

The fix belongs at the start of btnLogin. The fields must be read before the dialog exists, because a check that runs after dialog.show() would have to dismiss the dialog again on every rejection. I read the account with trim() and the password untouched. Then a small private helper, checkInput, looks at both values. It puts an error on the first empty field with setError, moves focus there, and returns false, and btnLogin simply returns. I chose setError over a toast because it points at the exact field and needs nothing beyond the EditText API the class already binds. The alternative of disabling tvBtnLogin from inside the text watchers would mean touching the shared MyTextWatcher, which also drives the delete icons, and this change should stay inside this screen.

I deliberately trim only the phone. A password may legitimately begin or end with a space, and trimming it would change what the server receives for existing accounts. The password check therefore tests only for zero length. A password of three spaces is still posted exactly as entered, as it is today. The comment above the params no longer holds, so it is replaced by one that states the new rule: account trimmed, password as entered, nothing posted while either is empty. The dialog comment moves down with the dialog and stays true. The URL, the parameter names and the success handling stay exactly as they are, so apart from the trimmed phone the server sees the same request for any valid input.

With an empty account and the password "secret", the current code shows the dialog and posts phone="" and password="secret". The new code marks etValueAccount, shows no dialog and sends no request. With the account "  13800000000 " and an empty password, the current code posts both values unchanged. The new code stops at the password field instead. With "  13800000000 " and "secret", the only difference is that phone arrives as "13800000000".

A test should pin down three cases. When either field is empty, no dialog is shown, AsyncUntils.post is never reached, and the right EditText carries an error and focus. When both fields are filled, the posted phone has no surrounding whitespace and the password is byte-for-byte what was typed. When both fields are empty, the account field gets the error, because it is checked first.

@@ -116,13 +116,17 @@
 
     @OnClick(R.id.tv_btn_login)
     public void btnLogin() {
+        // The account is trimmed, the password is sent exactly as entered, and nothing is posted
+        // (and no dialog shown) while either of them is empty.
+        String strphone = etValueAccount.getText().toString().trim();
+        String strpwd = etValuePwd.getText().toString();
+        if (!checkInput(strphone, strpwd)) {
+            return;
+        }
         // The same dialog is handed to the response handler and is also dismissed in success.
         final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.login_ing));
         dialog.show();
-        String strphone = etValueAccount.getText().toString();
-        String strpwd = etValuePwd.getText().toString();
         RequestParams params = new RequestParams();
-        // Field text is sent exactly as entered, so an empty field produces an empty parameter.
         params.add("phone", strphone);
         params.add("password", strpwd);
         AsyncUntils.post("https://www.appserver.example/InterfaceWebServise/ActivityWebServise.asmx/UserLogin", params, new DefaultJsonHttpResponseHandler(dialog) {
@@ -176,4 +180,22 @@
         ActivityManager.getInstance().start_Activity(activityInstance,ForgetPwdActivity.class);
 
     }
+
+    /**
+     * Marks the first empty field with an error and moves the focus to it; the account is checked
+     * before the password. Returns true only when both values are non-empty.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone.length() == 0) {
+            etValueAccount.setError("Please enter your phone number");
+            etValueAccount.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            etValuePwd.setError("Please enter your password");
+            etValuePwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
